The tree drawer trusts the bark and leaf quad counts it is given and draws that many quads from the tree's buffers, whether or not the buffers hold them. When a count is larger than its buffer, for example while a mesh has been rebuilt smaller or a growth count runs ahead of the shape, the draw reads vertices past the end of the buffer. That gives garbage geometry or GPU validation errors. Each draw should stay within what its buffer really holds. Trees and frames with nothing left to draw should cost no uniforms and open no render pass.

Right now the queue loop in `afterOpaque` writes a transform for every queued tree. It tracks `most` as the larger of each tree's requested `bark()` and `leaves()` counts and sizes the shared quad index buffer with `quadOrder.getBuffer(most * 6)`. It then opens one render pass. For each tree it sets `DynamicTransforms` and calls `draw` twice, once per buffer. `draw` skips a null buffer or a non-positive count. Otherwise it binds the texture and the whole buffer with `shape.slice()` and issues `drawIndexed(quads * 6, ...)`.

The weak spot is the last step. The javadoc on `draw` promises "the first `quads` quads of a buffer", but nothing checks that the buffer has that many quads. The counts come from the caller, which passes `bark` and `leaves` alongside the mesh. They are probably derived from growth and not read back from the buffers, so nothing ties them to the buffer size. If a count exceeds the buffer, the sequential quad index buffer happily produces indices for vertices that do not exist. Take a leaf buffer that holds 100 quads while the tree asks for 120. Today the index buffer is sized for 720 indices and the draw issues 720 indices, the last 120 of which address vertices 400 to 479, all beyond the buffer. Depending on the backend that shows up as stray triangles, reads of stale memory, or a validation failure. None of it is something a caller can detect.

The fix I want is to cut every count to the number of whole quads its buffer holds, before anything is written. A quad is four vertices of `TreeMesh.FORMAT`, so the capacity is the buffer's byte size divided by four times the vertex size. I do the arithmetic in `long`, because the buffer size may well be a long and a product of int sizes should not overflow. The result is then the minimum of the requested count and that capacity. A null buffer or a count of zero or less gives zero, the same cases `draw` already ignores today. I put this in one small helper, `fit`, next to `draw`, because both buffers of every tree go through it.

Where to apply the clamp matters. One option is to clamp only inside `draw`, but that happens after the pass is open and after the index buffer is already sized. The index buffer would still be sized from the unclamped `most`, and a frame would still pay for transforms that draw nothing. So I clamp in the first loop, where the transforms are prepared. The clamped counts go into two int arrays indexed like `transforms`, and `most` is computed from them. The draw loop then passes the clamped counts to `draw` instead of `tree.bark()` and `tree.leaves()`. This keeps the file's existing rule, stated in the comment above the loop, that everything is written before the pass opens.

I considered storing the clamped counts in the `Tree` record instead. But the record is built in `add`, where nothing about the buffers needs to be consulted yet. The buffers are only guaranteed to be the ones we draw from at draw time. Keeping the record as the caller's request and deriving the drawable counts per frame is more honest. It also leaves `add`'s signature and the one caller line, `TreeDrawer.add(mesh, bark, leaves, grown, place, state.lightCoords)`, untouched.

Once counts are clamped, a tree can end up with zero on both sides. That happens when each side has a missing buffer, a non-positive count or an empty buffer. Today such a tree still gets a dynamic transform written and a `setUniform` call inside the pass, then two `draw` calls that return at once. In the new loop I skip the transform for such a tree and leave its slot in `transforms` null. The draw loop then skips null slots. That saves a dynamic uniform write per empty tree and keeps the pass free of pointless uniform changes.

The same reasoning extends to the whole frame. If every queued tree clamps to nothing, `most` stays 0. Today that still calls `getBuffer` and opens a render pass on the main target with no draws. I return early in that case, but I clear the queue first. The existing early return for an empty queue has nothing to clear, whereas here the queue holds trees that must not carry over into the next frame.

I also leave the code of `draw` as it is. It now receives a count already cut to its buffer, and `fit` yields zero for a null buffer, so `quads <= 0` covers both old conditions. I keep the null check anyway, since `draw` dereferences the buffer and it costs nothing. I update its javadoc to say the buffer is known to hold that many quads. The javadoc on `add` gains a sentence saying that counts beyond what the tree's buffers hold are drawn only as far as the buffers go. That is the one behaviour a caller could notice. I also mend the comment above the first loop so it mentions the cut, and I adjust the record's description so the counts read as requested ones.

Edge cases follow from the arithmetic. A buffer whose byte size is not a multiple of a quad's size, for example one that holds 101 whole quads plus a stray vertex, rounds down to 101. Drawing a partial quad would read past the end the same way. A negative count, which today only happens to be skipped because `quads <= 0` in `draw` and because `most` starts at 0, now becomes 0 explicitly in `fit`. Very large requested counts can no longer overflow `most * 6` or `quads * 6`. The clamped values are bounded by buffer capacity divided by the bytes of four vertices, which keeps six times that far inside int range.

Two examples. Take a tree whose bark buffer holds 50 quads, asking for 30 bark, with a leaf buffer of 100 quads asking for 120 leaves. Today `most` is 120, the index buffer covers 720 indices, and the leaves draw 720 indices, 120 of them out of range. With the change the counts become 30 and 100, `most` is 100, the index buffer covers 600, and the leaves draw exactly their 600 indices. Now take a frame whose only tree has a null leaf buffer and asks for 0 bark. Today that writes one transform, opens a pass, binds the pipeline and index buffer and draws nothing. With the change it writes no transform, opens no pass, and just clears the queue.

The things I still have to confirm are that `TreeMesh.FORMAT` is a vertex format exposing its vertex size, and that `GpuBuffer` reports its byte size through `size()`. Both are probably true given how the format is handed to `withVertexBinding` and how buffers are sliced here. `shape.slice()` stays as it is, since the draw simply stops at the clamped count. The bark-then-leaves order, textures, sampler and uniform values are unchanged.

A test should pin down `fit` directly: a null buffer gives 0, a count below capacity passes through, a count above capacity gives the capacity, a buffer with trailing bytes rounds down, and a negative count gives 0. At the frame level, a test should check that queueing only empty trees leaves the queue empty after the stage without opening a pass. It should also check that a tree asking for more leaves than its buffer holds issues exactly six indices per stored quad.

@@ -45,7 +45,7 @@
             .withPrimitiveTopology(PrimitiveTopology.QUADS)
             .build();
 
-    /** One tree to draw: how many bark and leaf quads, how far the leaves grow, where and how lit. */
+    /** One tree to draw: how many bark and leaf quads are asked for, how far the leaves grow, where and how lit. */
     private record Tree(TreeMesh mesh, int bark, int leaves, float grown, Matrix4f place, int light) {}
 
     private static final List<Tree> QUEUE = new ArrayList<>();
@@ -53,7 +53,10 @@
 
     private TreeDrawer() {}
 
-    /** Queues one tree for this frame. */
+    /**
+     * Queues one tree for this frame. Counts beyond what the tree's buffers hold are drawn only as far as
+     * the buffers go.
+     */
     public static void add(TreeMesh mesh, int bark, int leaves, float grown, Matrix4f place, int light) {
         QUEUE.add(new Tree(mesh, bark, leaves, grown, place, light));
     }
@@ -76,17 +79,31 @@
         RenderTarget target = minecraft.gameRenderer.mainRenderTarget();
         Matrix4f view = new Matrix4f(RenderSystem.getModelViewStack());
 
-        // Every transform and the index buffer are written before the pass opens.
+        // Every transform and the index buffer are written before the pass opens, and every count is cut to
+        // the quads its buffer really holds, so no draw reads past the end of a buffer. A tree with nothing
+        // left to draw gets no transform.
         GpuBufferSlice[] transforms = new GpuBufferSlice[QUEUE.size()];
+        int[] barks = new int[transforms.length];
+        int[] leaves = new int[transforms.length];
         int most = 0;
         for (int i = 0; i < transforms.length; i++) {
             Tree tree = QUEUE.get(i);
+            barks[i] = fit(tree.mesh().shape().bark(), tree.bark());
+            leaves[i] = fit(tree.mesh().shape().leaves(), tree.leaves());
+            if (barks[i] == 0 && leaves[i] == 0) {
+                continue;
+            }
             // How far the leaves grow, then the block and sky light, passed to the shader in the first column.
             Matrix4f values = new Matrix4f().setColumn(0,
                     new Vector4f(tree.grown(), (tree.light() & 0xFFFF) / 240.0F, (tree.light() >>> 16) / 240.0F, 0.0F));
             transforms[i] = RenderSystem.getDynamicUniforms().writeTransform(
                     new Matrix4f(view).mul(tree.place()), new Vector4f(1.0F, 1.0F, 1.0F, 1.0F), new Vector3f(), values);
-            most = Math.max(most, Math.max(tree.bark(), tree.leaves()));
+            most = Math.max(most, Math.max(barks[i], leaves[i]));
+        }
+        if (most == 0) {
+            // Nothing queued has anything to draw; the queue must still not carry over to the next frame.
+            QUEUE.clear();
+            return;
         }
         GpuBuffer index = quadOrder.getBuffer(most * 6);
 
@@ -99,17 +116,23 @@
             pass.setIndexBuffer(index, quadOrder.type());
 
             for (int i = 0; i < transforms.length; i++) {
+                if (transforms[i] == null) {
+                    continue;
+                }
                 Tree tree = QUEUE.get(i);
                 pass.setUniform("DynamicTransforms", transforms[i]);
-                draw(minecraft, pass, tree.mesh().shape().bark(), tree.mesh().bark(), tree.bark());
-                draw(minecraft, pass, tree.mesh().shape().leaves(), tree.mesh().leaves(), tree.leaves());
+                draw(minecraft, pass, tree.mesh().shape().bark(), tree.mesh().bark(), barks[i]);
+                draw(minecraft, pass, tree.mesh().shape().leaves(), tree.mesh().leaves(), leaves[i]);
             }
         }
 
         QUEUE.clear();
     }
 
-    /** The first {@code quads} quads of a buffer, with the texture; nothing for a missing buffer. */
+    /**
+     * The first {@code quads} quads of a buffer that holds at least that many, with the texture; nothing for
+     * a missing buffer or no quads.
+     */
     private static void draw(Minecraft minecraft, RenderPass pass, GpuBuffer shape, Identifier texture, int quads) {
         if (shape == null || quads <= 0) {
             return;
@@ -119,4 +142,16 @@
         pass.setVertexBuffer(0, shape.slice());
         pass.drawIndexed(quads * 6, 1, 0, 0, 0);
     }
+
+    /**
+     * How many of {@code quads} quads a buffer really holds: no more than its whole quads of four vertices,
+     * and none for a missing buffer or a count of zero or less.
+     */
+    private static int fit(GpuBuffer shape, int quads) {
+        if (shape == null || quads <= 0) {
+            return 0;
+        }
+        long whole = shape.size() / (4L * TreeMesh.FORMAT.getVertexSize());
+        return (int) Math.min(quads, whole);
+    }
 }
